Three buttons on this screen are meant to store a value under a fixed name in their own SQLite table: `chwwgwittdslvib`, `bldtscfeecddeifochn` and `mszpbzjrpsatzhqsun`. Today each only runs an UPDATE, and nothing in the activity ever puts a row in those tables. The statement therefore matches nothing, and the value is lost without any error.

After a tap, the table should hold the value under its name, even when the table was empty. Repeated taps must not add further rows for that name. Installations whose database files already exist must benefit too, with no schema change.

The three listeners all try to save something and none of them succeeds on an empty table. The `chwwgwittdslvib` listener runs `UPDATE bmczyeibqjykxnpovo SET value = ? WHERE name = ?`, and the `bldtscfeecddeifochn` and `mszpbzjrpsatzhqsun` listeners run the same statement against `mqfxvrgxllgicgsiflcwufhuu` and `killudbwuotytqdyzc`. An UPDATE only changes rows that already exist, so it cannot create the first one.

The existing comments already describe the cause. The one in the `chwwgwittdslvib` listener says that the activity's listeners insert only into the second and fifth tables, so this UPDATE can match zero rows. The one in the `bldtscfeecddeifochn` listener says the same of its own table. The third table falls under the first comment as well, because it is neither the second nor the fifth. Unless some other class opens these database files, which is improbable but still has to be checked, the rows never appear.

The failure is silent because `execSQL` returns nothing. A statement that matches no row is perfectly valid SQL, so no exception is raised, and the listener goes on to its `finally` block and closes everything. Neither the code nor the user gets any sign that the value has gone nowhere.

Take the `chwwgwittdslvib` button with an empty table. The bound arguments are `lssvwmrxdssxogtripc` for the value and `wzskiatqtbqjcwtbmqxssdv` for the name. Under the present lines the table holds zero rows before the tap and zero rows after it, and a second or a tenth tap ends the same way.

With the new lines, the first tap runs the same UPDATE and gets a count of 0, so it inserts one row with name `wzskiatqtbqjcwtbmqxssdv` and value `lssvwmrxdssxogtripc`. The second tap runs the UPDATE again, gets a count of 1 and inserts nothing. The table holds exactly one row for that name, however often the button is tapped.

To decide between the two cases I need the number of rows that the UPDATE matched. `execSQL` cannot give it, but a compiled statement can: `executeUpdateDelete` returns the affected row count. SQLite counts every row that the WHERE clause matches, even when the new value equals the old one. This matters here because each button always writes the same value. A count that covered only real changes would be 0 on the second tap and would cause a duplicate row.

The shortest alternative would be to turn each UPDATE into a plain INSERT. That would store the value, but every tap would add another row with the same name, and the table would grow without limit. The listeners clearly mean to set a value under a name, so I keep the UPDATE as the first step and insert only when it finds nothing.

`INSERT OR REPLACE` looks attractive because it is a single statement, but it replaces a row only when a uniqueness constraint is violated. The file header describes each table as a simple id/name/value table, and `name` is probably not declared unique. Without that constraint, `INSERT OR REPLACE` would behave like a plain INSERT. Adding the constraint would mean a schema change and a version bump, which is far too much for this problem.

Another option is to seed the row when the helper creates its table. All three helpers pass version 1 to `SQLiteOpenHelper`, and the creation callback runs only when the database file is new. An installation where the button has been tapped already has the file, so it would never receive the seeded row. Doing the work at tap time covers new and existing files alike.

Since the logic is identical for three tables, I put it in one private function, `updateOrInsert`, which takes the open database, the table name, the name and the value. The UPDATE binds the value first and the name second, while the INSERT lists the name first. Two strings in changing order are easy to swap, so the call sites pass `name` and `value` as named arguments. The table names are literals in the listeners and go into the SQL text, because a table name cannot be bound as a parameter.

The UPDATE and the INSERT belong together, so I run them in one transaction. `setTransactionSuccessful` is called only after both steps have finished, and `endTransaction` sits in a `finally` block. If either statement throws, the work is rolled back and the exception still leaves the listener as it does today. The compiled statement is closed in its own `finally`, and the listeners keep closing the database and the helper themselves.

One edge case is a table that already contains several rows with the name, perhaps written by other code. With two such rows, the present UPDATE sets the value on both, and the new code does the same, gets a count of 2 and inserts nothing. I do not remove such duplicates, because nothing here says which row should survive. Rows with other names are not touched by either statement.

Several comments have to follow. The file header says that a listener runs one statement, which no longer holds for these three. The comments on `ThirdTableHelper`, `SixthTableHelper` and `NinthTableHelper` mention only an UPDATE, so they should name the INSERT as well. The remarks in the listeners about matching zero rows become wrong and need replacing. No signature that other code could call changes, and the stored columns stay as they are.

A test should start from an empty database, tap each of the three buttons once and check that its table holds one row with the expected name and value. It should tap again and check that there is still only one row. A further case should put a row with the same name and a different value in place first, and expect that row to be overwritten with its id unchanged. A last one should place a row under another name and confirm that it survives the tap.

@@ -4,7 +4,9 @@
  * animating the tapped view, sleeping on short-lived thread pools and starting two other
  * activities by class name. Nine nested SQLiteOpenHelper subclasses each own one database file
  * with a single id/name/value table. A click listener builds a helper, takes writableDatabase,
- * runs one statement and closes both in a finally block. The activity keeps no fields, so clicks
+ * runs its statement and closes both in a finally block. The three listeners that set a value
+ * under a name go through updateOrInsert, which runs an UPDATE and adds the row with an INSERT
+ * when the UPDATE matches nothing. The activity keeps no fields, so clicks
  * share state only through those files, databases and preference files. onCreate inflates the
  * layout before it looks up any button, then runs a chain of arithmetic calls, passes nine strings
  * to a TextHolder and shows a toast.
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Used by the mszpbzjrpsatzhqsun listener for an UPDATE.
+     * Used by the mszpbzjrpsatzhqsun listener for an UPDATE, or an INSERT while the name has no
+     * row yet.
      */
     class ThirdTableHelper(context: EcruwllojymworawfActivity) :
         SQLiteOpenHelper(context, "hxkgvxvkswbkgmduzfxqkqo.db", null, 1) {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Used by the bldtscfeecddeifochn listener for an UPDATE after its SELECT.
+     * Used by the bldtscfeecddeifochn listener after its SELECT, for an UPDATE, or an INSERT while
+     * the name has no row yet.
      */
     class SixthTableHelper(context: EcruwllojymworawfActivity) :
         SQLiteOpenHelper(context, "yjphbdxzsvzcsibhhdnoaarwa.db", null, 1) {
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Used by the chwwgwittdslvib listener for an UPDATE.
+     * Used by the chwwgwittdslvib listener for an UPDATE, or an INSERT while the name has no row
+     * yet.
      */
     class NinthTableHelper(context: EcruwllojymworawfActivity) :
         SQLiteOpenHelper(context, "szqpmyjjeofbfkda.db", null, 1) {
@@ -184,6 +189,41 @@
         Math.pow(Math.sqrt(707.0), 2.0)
         computeSquareRoot674()
     }
+
+    /**
+     * Sets value on every row of the table that has the given name, and inserts one row when there
+     * is none. Calling it again with the same name therefore adds no further rows. The caller owns
+     * db and closes it.
+     */
+    private fun updateOrInsert(db: SQLiteDatabase, table: String, name: String, value: String) {
+        // One transaction covers both statements, so a failure in either leaves the table as it
+        // was.
+        db.beginTransaction()
+        try {
+            // execSQL does not report how many rows it changed, so the UPDATE runs as a compiled
+            // statement.
+            val statement = db.compileStatement("UPDATE $table SET value = ? WHERE name = ?")
+            val matchedRows: Int
+            try {
+                statement.bindString(1, value)
+                statement.bindString(2, name)
+                // The count includes rows that already held this value, so writing the same value
+                // twice does not lead to a second row.
+                matchedRows = statement.executeUpdateDelete()
+            } finally {
+                statement.close()
+            }
+            if (matchedRows == 0) {
+                val sql = "INSERT INTO $table (name, value) VALUES (?, ?)"
+                val args = arrayOf(name, value)
+                db.execSQL(sql, args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * setContentView must come before the findViewById calls. Each id must exist in
      * layout_cruwllojymworawf, or findViewById returns null and setOnClickListener throws
@@ -213,12 +253,14 @@
             val helper = NinthTableHelper(this)
             val db = helper.writableDatabase
             try {
-                // The bound arguments set value on rows whose name matches the second element. The
-                // listeners in this activity insert only into the second and fifth tables, so this
-                // UPDATE can match zero rows, which is not an error.
-                val sql = "UPDATE bmczyeibqjykxnpovo SET value = ? WHERE name = ?"
-                val args = arrayOf("lssvwmrxdssxogtripc", "wzskiatqtbqjcwtbmqxssdv")
-                db.execSQL(sql, args)
+                // No other listener in this activity writes to this table, so on an empty table
+                // the first click inserts the row. Later clicks update that same row.
+                updateOrInsert(
+                    db,
+                    "bmczyeibqjykxnpovo",
+                    name = "wzskiatqtbqjcwtbmqxssdv",
+                    value = "lssvwmrxdssxogtripc"
+                )
             } finally {
                 db.close()
                 helper.close()
@@ -360,11 +402,14 @@
             val updateHelper = SixthTableHelper(this)
             val updateDb = updateHelper.writableDatabase
             try {
-                // As with the ninth table, this activity inserts no rows into this table, so the
-                // UPDATE can change zero rows.
-                val sql = "UPDATE mqfxvrgxllgicgsiflcwufhuu SET value = ? WHERE name = ?"
-                val args = arrayOf("tkkqqacwvmqrutqln", "wqchhipottwvplizuddi")
-                updateDb.execSQL(sql, args)
+                // As with the ninth table, the first click on an empty table inserts the row and
+                // later clicks update it.
+                updateOrInsert(
+                    updateDb,
+                    "mqfxvrgxllgicgsiflcwufhuu",
+                    name = "wqchhipottwvplizuddi",
+                    value = "tkkqqacwvmqrutqln"
+                )
             } finally {
                 updateDb.close()
                 updateHelper.close()
@@ -476,9 +521,14 @@
             val helper = ThirdTableHelper(this)
             val db = helper.writableDatabase
             try {
-                val sql = "UPDATE killudbwuotytqdyzc SET value = ? WHERE name = ?"
-                val args = arrayOf("fapweabjmwpbiqdmvct", "wbjviowcpvlyxoto")
-                db.execSQL(sql, args)
+                // As with the ninth table, the first click on an empty table inserts the row and
+                // later clicks update it.
+                updateOrInsert(
+                    db,
+                    "killudbwuotytqdyzc",
+                    name = "wbjviowcpvlyxoto",
+                    value = "fapweabjmwpbiqdmvct"
+                )
             } finally {
                 db.close()
                 helper.close()
